The settings screen always lists every row, even when there is no current session. The log-out confirmation already allows for a missing session, but the list still offers email, password, coins and log out to somebody with no account behind them. Without a session, please show only the rows that make sense then: contact, terms and about. The list should catch up when the user returns to the screen after the session has come or gone. Tapping a leftover account row should open nothing and just update the list. With a session, the rows, their order and what they open must stay as they are.

The list is built in onCreateView by walking Setting.values() and adding one localized label per constant, so it always has eleven rows. Nothing in that loop looks at the session. Yet the session can be absent: the confirmation dialog code fetches it from the application object, and its own comment says that gender stays null when there is no session. The class therefore already accepts that state in one place and ignores it in another.

The result is a list that offers things it cannot sensibly deliver. Email, password, notifications, mobile number, wink reply, subscription, coins and log out all concern an account, and without a session there is none to act on. Contact, terms and about are informational, so they are the ones worth keeping. I infer this split from what the rows are called. The contact screen is the least certain of the three, and it still has to be checked that it copes without a signed-in user.

The real obstacle is in onItemClick, not in the loop. It computes Setting.values()[position], and the comment there says this holds only while the adapter is filled from values() in the same order, with no rows added or filtered. Skipping constants in the loop alone would therefore break taps silently: the first visible row would be contact, but position 0 would still resolve to EMAIL. Filtering and the position mapping have to change together.

For the mapping I keep a list of the constants currently on screen, visibleSettings, and index that instead. One method, showSettingRows, replaces this list and refills the adapter from the same argument, so the two cannot drift apart as long as nobody writes to either elsewhere. An alternative is an adapter of Setting objects whose text comes from toString. That would give a single source, but it bends the meaning of toString on the enum for the sake of display, and toLocalizedString already has that job under a clear name.

Which rows need a session belongs on the enum. I could write another switch with the three exceptions and a default, but a new constant would then slide into the default without anyone deciding. A constructor argument makes the compiler ask the question for each constant. The enum comment already warns that a new constant needs a case in both switches, and it should now mention this extra choice too. The constants keep their declaration order, because that order is the row order.

The availability rule is one expression: a row is available when there is a session or when the row does not need one. Passing the session state in as a boolean, instead of having the enum look it up, keeps the rule free of application state. It also means that a whole list is computed from one answer, not from a fresh lookup per row.

With a session, nothing should move. Take position 7: today values()[7] is the contact constant. Under the new code every constant is available, the visible list equals the declaration order, and index 7 is the contact constant again. Position 10 is LOGOUT both before and after. The labels still come from toLocalizedString, and the dispatch that follows the lookup receives the same constant it does now.

Without a session, the difference is plain. Today there are eleven labels and a tap at position 1 resolves to PASSWORD. Under the new code there are three labels, for contact, terms and about, and a tap at position 1 resolves to TERMS, which is exactly the row the user touched. Position 0 goes from EMAIL to the contact constant in the same way.

Building the list once is not quite enough, since the session can change while the fragment stays alive in the background. Refreshing in onResume covers the return to the screen. I compare the freshly computed constants with the visible ones and touch the adapter only when they differ, so an ordinary resume does no needless clearing and refilling. List equality on enum constants compares elements in order, which is precisely the question being asked.

That comparison must not be used in onCreateView, though. A fragment instance can have its view created again while its fields survive, so visibleSettings may already hold the right constants while the new adapter is still empty. A refresh that sees equal lists would then leave a blank screen. For this reason onCreateView fills the rows unconditionally, and only the later paths go through the comparison.

There remains the case where the session ends while the list is in front of the user, with no resume in between. A tap on a stale account row would still reach its screen, or the log-out confirmation. So onItemClick asks again whether the tapped constant is available, and if it is not, it refreshes the rows and returns. I prefer this to registering a session listener: I know of no such hook from this code, and checking at the moment of use needs nothing to unregister.

Going the other way is milder. If a session appears while the three-row list is on screen, those rows remain valid because they are available in both states, so a tap on them behaves normally. The missing account rows arrive at the next resume. That is a small delay and not a wrong action, so I leave it.

The static dialog method stays untouched. Several sign-up screens, such as the photo upload and email validation ones, call getLogOutConfirmationDialogFragment directly, and the navigation menu refers to the fragment by its class. Neither use depends on how rows are chosen, so no signature changes and no constructor argument appears on the fragment. The new members of the fragment itself are private, except for the overridden onResume, which calls through to the parent first.

A test should pin the two row sets: all eleven constants in declaration order with a session, and contact, terms and about in that order without one. It should also check that tapping position 1 without a session opens the terms screen, since a wrong mapping is the most likely regression. Two lifecycle checks complete it: recreating the view on the same instance still yields a filled list, and dropping the session before tapping log out shows no dialog and shrinks the list to three rows.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen as a list with one row per Setting constant, in declaration order, and
- * sends a tapped row to its screen. onCreateView fills an ArrayAdapter from Setting.values()
- * through toLocalizedString, and onItemClick maps the tapped position back to the same constant.
+ * Shows the settings screen as a list with one row per available Setting constant, in declaration
+ * order, and sends a tapped row to its screen. Without a session only the rows that need no account
+ * are available, and onResume brings the rows up to date when the session has come or gone.
+ * showSettingRows fills an ArrayAdapter through toLocalizedString and remembers the constants
+ * behind the rows, and onItemClick maps the tapped position back to the same constant.
  * Most rows launch an overlay class or the subscription store, four build a child fragment for the
  * fragment container, and the logout row opens a confirmation dialog. The dialog builder is static
  * and public, so it needs no fragment instance, and it reads the current session to choose its
@@ -28,15 +30,57 @@
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsListFragment extends ZFragment implements AdapterView.OnItemClickListener {
 
     /**
      * The declaration order here is the row order on screen, so reordering constants reorders the
-     * list, and a new constant needs a case in both switches.
+     * list, and a new constant needs a case in both switches. Each constant also states whether its
+     * row needs a session, which decides if the row is shown while there is none.
      */
     private enum Setting {
 
-        EMAIL, PASSWORD, NOTIFICATIONS, MOBILE_NUMBER, WINK_REPLY, SUBSCRIPTION, COINS, CONTACT_CYDERIX, TERMS, ABOUT, LOGOUT;
+        EMAIL(true),
+        PASSWORD(true),
+        NOTIFICATIONS(true),
+        MOBILE_NUMBER(true),
+        WINK_REPLY(true),
+        SUBSCRIPTION(true),
+        COINS(true),
+        CONTACT_CYDERIX(false),
+        TERMS(false),
+        ABOUT(false),
+        LOGOUT(true);
+
+        private final boolean needsSession;
+
+        Setting(boolean needsSession) {
+            this.needsSession = needsSession;
+        }
+
+        /**
+         * With a session every row is available; without one only the rows that need none are.
+         */
+        public boolean isAvailable(boolean sessionPresent) {
+            return sessionPresent || !needsSession;
+        }
+
+        /**
+         * Collects the constants whose rows can be shown, in declaration order.
+         */
+        public static List<Setting> getAvailableSettings(boolean sessionPresent) {
+            List<Setting> availableSettings = new ArrayList<Setting>();
+
+            for (Setting setting : values()) {
+                if (setting.isAvailable(sessionPresent)) {
+                    availableSettings.add(setting);
+                }
+            }
+
+            return availableSettings;
+        }
 
         public String toLocalizedString() {
 
@@ -86,6 +130,16 @@
             // of its own.
             return CyderixApplication.getApplication().getString(resId);
         }
+    }
+
+    // The constants behind the rows on screen, in row order. A tapped position indexes this list, so
+    // it changes only together with the adapter, in showSettingRows.
+    private List<Setting> visibleSettings = new ArrayList<Setting>();
+
+    private ArrayAdapter<String> listAdapter;
+
+    private static boolean isSessionPresent() {
+        return CyderixApplication.getApplication().getSession() != null;
     }
 
     public static ZDialogFragment getLogOutConfirmationDialogFragment() {
@@ -139,13 +193,11 @@
         // The inflated layout must contain a ListView with the android.R.id.list id, or the cast
         // or setAdapter fails.
         final ListView listView = (ListView) settingsListView.findViewById(android.R.id.list);
-        // The adapter starts empty and gets one localized label per constant, each shown with
-        // simple_list_item.
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this.getSupportActivity(), R.layout.simple_list_item);
-
-        for (Setting setting : Setting.values()) {
-            listAdapter.add(setting.toLocalizedString());
-        }
+        // Each new view gets a new, empty adapter, so the rows are always filled in here, even when
+        // visibleSettings still holds the same constants from an earlier view.
+        listAdapter = new ArrayAdapter<String>(this.getSupportActivity(), R.layout.simple_list_item);
+
+        showSettingRows(Setting.getAvailableSettings(isSessionPresent()));
 
         listView.setAdapter(listAdapter);
         // The fragment handles taps itself, in onItemClick below.
@@ -154,13 +206,56 @@
         return settingsListView;
     }
 
+    /**
+     * The session can come or go while this screen is in the background, so the rows are checked
+     * again each time the user returns to it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshSettingRows();
+    }
+
+    /**
+     * Refills the list only when the available rows differ from the visible ones, so an ordinary
+     * resume leaves the list alone.
+     */
+    private void refreshSettingRows() {
+        List<Setting> availableSettings = Setting.getAvailableSettings(isSessionPresent());
+
+        if (!availableSettings.equals(visibleSettings)) {
+            showSettingRows(availableSettings);
+        }
+    }
+
+    /**
+     * Replaces all rows with one localized label per given constant, in the given order.
+     */
+    private void showSettingRows(List<Setting> settings) {
+        visibleSettings = settings;
+
+        listAdapter.clear();
+
+        for (Setting setting : settings) {
+            listAdapter.add(setting.toLocalizedString());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The screens that are BaseFragments open as overlays of the main activity, as the settings
-        // screen opens them. The position indexes Setting.values() directly. This holds only while the adapter is
-        // filled from values() in the same order, with no rows added or filtered.
-        Setting setting = Setting.values()[position];
+        // screen opens them. The position indexes visibleSettings, which showSettingRows keeps in
+        // step with the adapter.
+        Setting setting = visibleSettings.get(position);
+
+        // The session may have ended since the rows were filled in. The tap then only brings the
+        // list up to date and opens nothing.
+        if (!setting.isAvailable(isSessionPresent())) {
+            refreshSettingRows();
+            return;
+        }
 
         // This stays null for rows that launch an overlay or the store, so only the WINK_REPLY,
         // CONTACT_CYDERIX, TERMS and ABOUT rows reach setMainChildFragment.
